The account tests check the outcome of a login unevenly. After registering and logging in by password, the stored token, both stored ids and the login event are all checked. After an SMS-code login, or a login with a freshly reset password, only some stored values are compared, so a missing event or a wrong second id would go unnoticed. Nothing covers a user who mistypes the password and then corrects it on the same screen either. Each of these ways in should be held to the same full result, without losing any check made today.

The most complete description of a finished login sits at the end of the registration test. It takes the token from key_login_token, asks the server whose token it is, compares the phone, compares PassUID as a string and PassUID2 as an int with the stored values, and then requires exactly one LoginEvent of TYPE_success carrying that same token. That is a good definition of being logged in, but it is written inline, so only that one route is measured against it.

The other routes ask for less. The reset test ends by comparing key_pass_uid with "10003" and stops there. The SMS test compares key_pass_uid with "10002", key_net_name with the expected name, and the PassUID of the token's user with "10002". Neither looks at key_pass_uid2 or at the collected events, even though other parts of the app probably react to the event rather than reading the stored values.

Take the SMS login of 13800000002 as an example. Suppose that route stored the right token and id but posted no event. Under the present lines every comparison gets what it expects, "10002" for the stored id and "10002" for the token's user, and the test passes. With the full check in place, events.size() is 0 where 1 is required, and the test fails. The same goes for a key_pass_uid2 left at some other number than the server's PassUID2 for that user.

I could copy the inline assertions into each test, but then four copies of the same definition would have to be kept in step, and they would drift apart just as the tests have now. One private method taking the phone number is enough, because everything else follows from it: the token leads to the server's user, and the user supplies both ids. I name it assertLoggedInAs so that a call reads as a statement about the outcome. It sits directly after openLogin, which registers the instance for events and so makes the event part possible.

Inside the method I add an assertNotNull on the token before asking the server about it. A login that stored nothing then fails on that line rather than somewhere inside the lookup. The event count stays at exactly one, not at least one, since a login announced twice is a fault too. That also means the method only suits tests that log in once, which is true of each one calling it.

The existing comparisons in the reset and SMS tests stay where they are. The literal "10003" and "10002" pin particular users, and key_net_name is checked only in the SMS test, so the shared method comes in addition to them. In the registration test the inline block gives way to the call with "13900001111", and every comparison it made lives on in the method. I keep the remark that registration alone posts no event beside the call, because that is what the count of one means there.

The missing case is recovery from a refusal. Today the refusal test ends once the token is null and the events are empty, which says nothing about whether the screen is still usable. The new test sends "wrong" for 13800000001, waits for the 密码错误 toast, types "abc123" over it and clicks the login button again on the same screen. Once the screen finishes, the full check must hold. If the refusal had posted an event as well, the count would be 2 and the test would fail. I make it a separate test so the refusal test keeps to its own subject.

Two things still have to be checked by running the tests. The stub's existing users need to carry PassUID2 in the same form as a newly registered one, which is probably so. The SMS route also has to post its event before the screen finishes, as the password route does. If either turns out false in the app itself, that is precisely the kind of difference these tests ought to bring out.

@@ -83,6 +83,24 @@
         return Screens.openLogin();
     }
 
+    /**
+     * Checks all that one completed login leaves behind: a token and both ids in SPHelper that
+     * belong to the server's user with this phone, and a single success event with that token.
+     */
+    private void assertLoggedInAs(String phone) {
+        String token = SPHelper.getString(context(), "key_login_token");
+        assertNotNull(token);
+        JsonObject user = server.userOfToken(token);
+        assertEquals(phone, user.get("phone").getAsString());
+        // PassUID is compared as a string and PassUID2 as an int, matching the SPHelper getter
+        // used for each key.
+        assertEquals(user.get("PassUID").getAsString(), SPHelper.getString(context(), "key_pass_uid"));
+        assertEquals(user.get("PassUID2").getAsInt(), SPHelper.getInt(context(), "key_pass_uid2"));
+        assertEquals(1, events.size());
+        assertEquals(LoginEvent.TYPE_success, events.get(0).getType());
+        assertEquals(token, events.get(0).getToken());
+    }
+
     @Test
     public void newUserRegistersWithSmsCodeThenLogsInByPassword() {
         LoginActivity login = openLogin();
@@ -108,17 +126,8 @@
         // registration finishes.
         Screens.passwordLogin(login, "13900001111", "pw1111");
         TestApi.waitFor(login::isFinishing);
-        String token = SPHelper.getString(context(), "key_login_token");
-        JsonObject user = server.userOfToken(token);
-        assertEquals("13900001111", user.get("phone").getAsString());
-        // PassUID is compared as a string and PassUID2 as an int, matching the SPHelper getter
-        // used for each key.
-        assertEquals(user.get("PassUID").getAsString(), SPHelper.getString(context(), "key_pass_uid"));
-        assertEquals(user.get("PassUID2").getAsInt(), SPHelper.getInt(context(), "key_pass_uid2"));
         // Only the password login should post an event; registration alone posts none.
-        assertEquals(1, events.size());
-        assertEquals(LoginEvent.TYPE_success, events.get(0).getType());
-        assertEquals(token, events.get(0).getToken());
+        assertLoggedInAs("13900001111");
     }
 
     @Test
@@ -143,6 +152,7 @@
         // A login with the new password stores this user's PassUID, which shows the reset took
         // effect on the server.
         assertEquals("10003", SPHelper.getString(context(), "key_pass_uid"));
+        assertLoggedInAs("13800000003");
     }
 
     @Test
@@ -183,6 +193,8 @@
         assertEquals("10002", SPHelper.getString(context(), "key_pass_uid"));
         assertEquals("蒙海", SPHelper.getString(context(), "key_net_name"));
         assertEquals("10002", server.userOfToken(SPHelper.getString(context(), "key_login_token")).get("PassUID").getAsString());
+        // An SMS login must leave the same traces as a password login, its event included.
+        assertLoggedInAs("13800000002");
     }
 
     @Test
@@ -203,6 +215,19 @@
         // A refused login leaves no token stored and posts no LoginEvent.
         assertNull(SPHelper.getString(context(), "key_login_token"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        Screens.passwordLogin(login, "13800000001", "wrong");
+        TestApi.waitFor(() -> ShadowToast.showedToast("密码错误"));
+
+        Screens.type(login, R.id.password_edt, "abc123");
+        Screens.click(login.findViewById(R.id.login_bt));
+        TestApi.waitFor(login::isFinishing);
+        // The single event belongs to the second attempt; the refused one must not add another.
+        assertLoggedInAs("13800000001");
     }
 
     @Test
